The scanners' reporting interval cannot be set from the properties files; a reporting_interval entry there is only reported as ignored. Let that key set the interval in whole seconds for all scanners. Report unusable values and keep the current interval, so sites can tune how often metrics appear.

startScannersFromProps acts only on keys that start with "file."; every other key ends in the else branch, which prints that the property is ignored. The interval lives in the static field reporting_interval, and nothing in this method lets a property reach it. EpaGcScanner sleeps for reporting_interval * 1000 and divides its byte totals by the same field, so a single assignment changes both the pace and the per-second rates consistently.

I read the key before the loop instead of adding a branch inside it. The loop walks p.keySet(), whose order I should not rely on, and it starts threads as it goes, so a branch there could let some scanners start under the old interval. Assigning first also means each started thread sees the value, because Thread.start orders earlier writes before the thread's own actions. A system property would work too, but the settings for the VMs already arrive in p, and the key then sits beside them.

The value needs bounds. Zero would make the rate division fail and a negative number would make the sleep fail. The multiplication by 1000 is in int, so 3000000 wraps to a negative sleep; the upper limit is therefore Integer.MAX_VALUE / 1000, which is 2147483. Text that does not parse leaves seconds at 0 and takes the same rejection path. I trim the value because Properties.load keeps trailing blanks. The loop must also stop calling this key ignored, while other unknown keys still get that message.

With reporting_interval=30, the present code prints "Property reporting_interval ignored" and leaves the field alone; the new code sets it to 30 and prints nothing. With reporting_interval=abc and the field at 1, it prints "Invalid reporting_interval abc, using 1". Without the key the field is untouched, which matters because the existing test assigns 1 directly before calling main. The field is static, so a value set from properties stays for later runs in the same process. A test should pin down a valid value, the rejected 0 and 3000000, and the absent key, restoring the field afterwards.

@@ -121,6 +121,24 @@
    */
   public void startScannersFromProps(ClusterModel cm, Properties p) {        
 
+    // Optional key reporting_interval, in seconds. It is applied before the loop because scanners
+    // start inside it and the keys come in no fixed order.
+    String interval = p.getProperty("reporting_interval");
+    if (interval != null) {
+      int seconds = 0;
+      try {
+        seconds = Integer.parseInt(interval.trim());
+      } catch (NumberFormatException e) {
+        // seconds stays 0 and is rejected below
+      }
+      // Scanners compute the sleep time in milliseconds as an int, hence the upper limit.
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+        reporting_interval = seconds;
+      } else {
+        System.err.println("Invalid reporting_interval " + interval + ", using " + reporting_interval);
+      }
+    }
+
     // Keys are matched by prefix, so key file.vm1 gives VM id vm1, and that id also goes into the
     // thread name.
     for (Iterator ii = p.keySet().iterator(); ii.hasNext();) {
@@ -137,7 +155,7 @@
         Thread t = new Thread(r, "SAP_GC|" + vmId);
         activeThreads.add(t);
         t.start();       
-      } else {
+      } else if (!prop.equals("reporting_interval")) {
         System.err.println("Property " + prop + " ignored");
       }
     }
